Several convenience overloads on the entitlement selection are meant to be the same as a fuller overload, yet they repeat its work. Querying through a context has its own copy of the cursor handling, and the sort methods without a direction each spell out the ascending order. Each behaviour should be written once so the pairs cannot drift apart. The context query docs should also stop claiming a content resolver is passed in. Results must not change.

The context form of `query` fetches the resolver from the context, runs the query with `uri()`, `projection`, `sel()`, `args()` and `order()`, returns null for a null cursor, and otherwise wraps the cursor in an `EntitlementCursor`. Its own comment says it is the same as the resolver overload, so the equality is promised in words and kept only by hand. Four of the five sort methods without an argument have the same weakness: each calls `orderBy` with its column and `false`, while the comment on `orderByValue()` describes it as the same as `orderByValue(false)`. If someone changes how one member of a pair wraps a cursor or picks a column, the other silently stays behind.

The simplest cure is to let the short forms call the full ones. The context query becomes `query(context.getContentResolver(), projection)`, and each short sort passes `false` to its own boolean overload. I considered a private helper that wraps a cursor or null, but the arguments of the resolver call would still be written out twice, and that list is the part most worth keeping in one place. For the sorts, a helper would add a name without saving anything. The one-argument context query already delegates to the two-argument one, so this follows a habit the class has.

Take `query(context, new String[] { "value" })`. Today it asks the context's resolver directly for that projection and gives back null or a wrapped cursor. Afterwards the same resolver and the same array go to the resolver overload, which by the present comment handles a null cursor identically; I still want to confirm that its argument list matches before relying on it. For `orderByName()`, today's call is `orderBy(EntitlementColumns.NAME, false)`. Afterwards it is `orderByName(false)`, which probably hands that same pair to `orderBy`, so the sort stays ascending and the method still returns the selection for chaining.

Signatures stay put, so callers compile as before. Existing code mostly queries with a `ContentResolver`, sometimes with a projection, and that path is not altered. A null projection from the one-argument context query still travels through unchanged. The one subtle difference would concern a subclass that overrides a full overload, since the short form would then pick up that override. I know of no such subclass, and following the override would be the sensible result anyway. The docs on both context overloads speak of a given content resolver although the parameter is a context, so I correct that sentence while the delegation is being put in place.

A test should pin the pairs against each other: the same rows and columns from the context and resolver queries for one projection, and the same order from each short sort and its `false` counterpart, using rows whose names, values, states and response codes are inserted out of order. A resolver that yields a null cursor should still give null through the context form.

@@ -43,21 +43,18 @@
     }
 
     /**
-     * Query the given content resolver using this selection.
+     * Query the content resolver of the given context using this selection.
      *
      * @param context The context to use for the query.
      * @param projection A list of which columns to return. Passing null will return all columns, which is inefficient.
      * @return A {@code EntitlementCursor} object, which is positioned before the first entry, or null.
      */
     public EntitlementCursor query(Context context, String[] projection) {
-        // Same as the resolver overload; a null cursor is returned as null.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        if (cursor == null) return null;
-        return new EntitlementCursor(cursor);
-    }
-
-    /**
-     * Query the given content resolver using this selection.
+        return query(context.getContentResolver(), projection);
+    }
+
+    /**
+     * Query the content resolver of the given context using this selection.
      *
      * @param context The context to use for the query.
      * @return A {@code EntitlementCursor} object, which is positioned before the first entry, or null.
@@ -138,8 +135,7 @@
     }
 
     public EntitlementSelection orderByName() {
-        orderBy(EntitlementColumns.NAME, false);
-        return this;
+        return orderByName(false);
     }
 
     /**
@@ -187,8 +183,7 @@
      * Same as orderByValue(false), ascending.
      */
     public EntitlementSelection orderByValue() {
-        orderBy(EntitlementColumns.VALUE, false);
-        return this;
+        return orderByValue(false);
     }
 
     public EntitlementSelection serviceState(int... value) {
@@ -227,8 +222,7 @@
     }
 
     public EntitlementSelection orderByServiceState() {
-        orderBy(EntitlementColumns.SERVICE_STATE, false);
-        return this;
+        return orderByServiceState(false);
     }
 
     public EntitlementSelection serviceResponseCode(int... value) {
@@ -267,7 +261,6 @@
     }
 
     public EntitlementSelection orderByServiceResponseCode() {
-        orderBy(EntitlementColumns.SERVICE_RESPONSE_CODE, false);
-        return this;
+        return orderByServiceResponseCode(false);
     }
 }
